A single null or failure entry at the head of the shared queue makes `drain()` return false even when good items wait behind it. Callers read false as "nothing left", so those items can be stranded. An exception from the queue is reported as false too, so it also looks like an empty queue.

False should mean only that the queue is exhausted. Entries that cannot be delivered should be discarded without ending the call, and still never reach the handler. Errors from the queue should reach the caller. Each call should still hand over at most one item.

`drain()` gives its callers one bit of information, and today that bit mixes several situations. It returns false when the queue is empty, when the polled entry is null, when the polled entry is itself an `oO0o0o0_2.ooOo0OoO`, and when polling throws. Only the first of these means that there is no more work. The class comment invites callers to loop until false, so the other three can stop a loop too early.

The null case is the clearest. The queue is a `LinkedList`, which accepts null entries, so a null from `poll()` does not show that the list has run out. The present code has already checked `isEmpty()` when it polls. It then meets the null, throws a `NullPointerException` to itself, catches it, and stores the result of `AdListener.createFailure`. The `succeeded` test turns that into false. The null is gone from the queue, but whatever stood behind it has not been looked at.

Take a queue holding null and then "b". The first call today removes the null, launches nothing and returns false, leaving "b" in place. Only a second call would deliver "b", and a caller that believes the first answer never makes one. With the new lines, the first call removes the null, goes on to "b", launches one `HandlerCall` for it and returns true. The next call finds the queue empty and returns false.

A failure object sitting in the queue as an ordinary entry goes the same way. It is polled without any exception, fails the `instanceof` test, and the call reports false. With a queue of one such object followed by "c", the present code discards the object and returns false, while the new code discards it, delivers "c" and returns true. I doubt that either kind of entry is common, but the element type is a wildcard and nothing in the declaration rules them out.

I know that `BatchLoader` and `ResumeCallback` both branch on `!drain()`. They probably treat that branch as the end of the pending work, or as the moment to finish up, though I still have to check the details there. If so, a false answer with items still queued is the worst kind of wrong answer: the work is left behind and nothing signals it. Fixing the meaning inside `drain()` helps both callers without asking either to look at the queue itself.

So I want a small private method, `takeNext()`, that polls until it finds something deliverable or the queue is empty. Its loop condition is `isEmpty()`, because that is the only reliable sign of exhaustion when null entries are allowed. Inside the loop, an entry that is neither null nor a failure is returned at once, and anything else is dropped. Each pass that polls a non-empty list takes one entry off it, so a finite queue cannot keep the loop running. A null result from `takeNext()` is then unambiguous, and `drain()` only has to compare with null.

The other obvious route is to keep the failure object and wrap the existing try block in a loop. I don't like it, because the only exception that block clearly expects is the one it throws itself, and looping around a catch-all is risky: if polling threw repeatedly without removing anything, the loop would spin forever. Dropping the catch is simpler and more honest. `LinkedList.poll()` does not normally throw, so for a plain list nothing changes. If something unusual does throw, the caller sees the exception and not a false that claims the queue is empty.

Another option is to tell callers to check the queue after a false answer, or to return something richer than a boolean. Both push the problem outwards and would need changes at every call site. The signature and the boolean stay as they are, and true still means that one item has been taken and a launch has been made for it. It still says nothing about whether the handler has run.

The body of `HandlerCall` also becomes simpler. At present it copies `item` into `value`, replaces a failure with null, and then calls `Intrinsics.checkNotNull`. That repeats a decision that `succeeded` has already made before the launch. With `takeNext()` returning only deliverable entries, there is one place that decides, and the body can pass `item` straight to the handler together with the drainer. The captured variable stays final, so each `HandlerCall` still holds the item it was created for.

The limit of one delivered item per call has to survive. The loop could easily be misread as draining everything, and that would alter how many handlers a caller starts. It returns on the first deliverable entry, so for "a" and then "b" a single call takes "a", launches once and leaves "b" in the queue, exactly as now. Discarded entries do not count as a delivery, which is why a queue holding only nulls ends empty with a false result and no launch.

I am not trying to make the queue safe for concurrent use. `isEmpty()` and `poll()` are separate steps today and remain so, and a `LinkedList` needs outside coordination if several threads touch it. If an entry disappears between the two steps and `poll()` gives null, the loop simply asks `isEmpty()` again, so that case still ends in false. Whatever confinement callers rely on is still their responsibility.

A test should pin down the order and the meaning of the answer. For null then "b", one call returns true, the handler receives "b", and the next call returns false. The same should hold with a failure object in front. A queue of only null entries should return false, end up empty and launch nothing. For "a" then "b", one call should leave "b" queued. Finally, a `LinkedList` subclass whose `poll()` throws should let that exception out of `drain()`.

@@ -1,9 +1,10 @@
 /*
- * Takes at most one item from a shared LinkedList on each drain() call. When the poll yields a
- * value, it launches a HandlerCall in the given scope that passes the drainer and the item to the
- * handler. Failed polls, including a null result, become a failure object through
- * AdListener.createFailure and never reach the handler. drain() returns whether an item was taken,
- * so callers can loop until it reports false.
+ * Takes at most one item from a shared LinkedList on each drain() call. When one is taken, it
+ * launches a HandlerCall in the given scope that passes the drainer and the item to the handler.
+ * Entries that cannot be delivered, which are nulls and failure objects, are removed and passed
+ * over; they never reach the handler and never end a drain early. drain() returns false only once
+ * the queue is exhausted, so callers can loop until it reports false. An exception thrown by the
+ * queue itself reaches the caller.
  */
 package app.channel.flow.worker;
 
@@ -24,6 +25,7 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class QueueDrainer {
+   // May hold null or failure entries; takeNext removes those without delivering them.
    public final LinkedList<?> queue;
    public final oOOo00o scope;
    public final BiAction<QueueDrainer, Object> handler;
@@ -38,27 +40,10 @@
    }
 
    public final boolean drain() {
-      // An empty queue ends the call before any poll or launch.
-      if(this.queue.isEmpty()) {
-         return false;
-      }
-
-      Object polled;
-      try {
-         polled = this.queue.poll();
-         if(polled == null) {
-            // Throwing here sends a null poll down the same catch path as any other exception, so
-            // it becomes a failure and drain returns false.
-            throw new NullPointerException();
-         }
-      } catch (Throwable e) {
-         polled = AdListener.createFailure(e);
-      }
-
-      // A failed poll is not dispatched to the handler.
-      boolean succeeded = !(polled instanceof oO0o0o0_2.ooOo0OoO);
-      if(succeeded) {
-         final Object item = polled;
+      // takeNext gives null only for an exhausted queue, and then there is nothing to launch.
+      final Object item = this.takeNext();
+      boolean taken = item != null;
+      if(taken) {
          // Captures item and the enclosing drainer; the new instances made by invoke and oOOoOOoo
          // carry no other state, so each one still delivers the same item.
          final class HandlerCall extends OooOo00.oooO0O00.OooOo00.ooOo0OoO.oO0o0o0_2 implements oOO0O00o_2 {
@@ -81,14 +66,8 @@
             public final Object oOoo00O0(Object result) {
                AdListener.throwOnFailure(result);
                QueueDrainer drainer = QueueDrainer.this;
-               BiAction<QueueDrainer, Object> handler = drainer.handler;
-               Object value = item;
-               if(value instanceof oO0o0o0_2.ooOo0OoO) {
-                  value = null;
-               }
-
-               Intrinsics.checkNotNull(value);
-               handler.accept(drainer, value);
+               // takeNext has already ruled out null and failure entries.
+               drainer.handler.accept(drainer, item);
                return oOOoOOoo_2.ooOo0OoO;
             }
 
@@ -100,7 +79,25 @@
          AdListener.launch(this.scope, null, null, new HandlerCall(null), 3, null);
       }
 
-      // Reports only whether the poll succeeded, not whether the handler has run or finished.
-      return succeeded;
+      // Reports only whether an item was taken, not whether the handler has run or finished.
+      return taken;
+   }
+
+   /*
+    * Polls until an entry turns up that can be delivered, and returns it. Null entries and failure
+    * objects met on the way are dropped. Returns null only once the queue is empty, so the caller
+    * needs no second look at the queue.
+    */
+   private Object takeNext() {
+      while(!this.queue.isEmpty()) {
+         // LinkedList accepts null entries, so a null from poll does not prove that the queue has
+         // run out; only isEmpty does.
+         Object polled = this.queue.poll();
+         if(polled != null && !(polled instanceof oO0o0o0_2.ooOo0OoO)) {
+            return polled;
+         }
+      }
+
+      return null;
    }
 }
